The profile test only ever confirms the text dialogs, so nothing checks that cancelling one discards what was typed. A screen that saved the name on cancel would pass unnoticed. The test should also cover backing out of a name edit, and show that the shown and saved name stay unchanged.

Today the `enter` helper taps a row, finds the latest `AlertDialog`, types into its `EditText` view and always clicks `AlertDialog.BUTTON_POSITIVE`. Every use of it in the test is a confirmation. The negative button of these text dialogs is never pressed, so the path where the user types something and then cancels has no coverage at all. That is a real behaviour of the profile screen. A listener that writes the `EditText` content regardless of which button was pressed would slip through.

The smallest way to cover it is to give `enter` an option for the button it presses. I will add an overload that takes the button constant. The existing two-argument `enter` keeps its meaning and delegates with `BUTTON_POSITIVE`, so the name, the refused email and the accepted email steps read exactly as they do now. Writing a separate cancel helper would duplicate the click, lookup and typing logic that `enter` already holds, and the comment about each row opening a single-`EditText` dialog would then have to be repeated.

The new case goes right after the name is confirmed as "Ana Maria". The test enters "Discarded" and presses `BUTTON_NEGATIVE`, then asserts that `tv_name` still reads "Ana Maria". A wait would be wrong here, because waiting for a value that is already shown passes at once. A direct assertion says the same thing more honestly.

The stronger proof is the final server fetch, which already asserts that `saved.getString("name")` equals "Ana Maria". Because the cancel happens before the email, nationality, date and avatar steps, any stray save of "Discarded" would probably have reached the backend by then and made that assertion fail. One assumption needs checking: the screen's text dialogs probably provide a negative button. If they did not, `getButton` would return null and the test would fail loudly rather than pass silently.

Under the current lines, typing "Discarded" and cancelling is never exercised. Under the new lines, the name stays "Ana Maria" both on screen and on the server. A buggy save-on-cancel would show "Discarded" and fail the test.

@@ -49,12 +49,17 @@
 
     /** Taps a row that opens a text input dialog, types the value and confirms. */
     private void enter(int row, String value) {
+        enter(row, value, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row that opens a text input dialog, types the value and presses the given button. */
+    private void enter(int row, String value, int button) {
         profile.findViewById(row).performClick();
         // The dialog's view is cast to EditText, so each row passed in must open a dialog whose
         // view is a single EditText.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -69,6 +74,10 @@
 
         enter(R.id.ll_name, "Ana Maria");
         waitUntil(() -> "Ana Maria".equals(text(R.id.tv_name)));
+        // Cancelling must discard what was typed. The server check at the end also proves the
+        // discarded name was never saved.
+        enter(R.id.ll_name, "Discarded", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ana Maria", text(R.id.tv_name));
 
         // Has no @, so it must be refused with a toast.
         enter(R.id.ll_email, "ana.example.com");
